Two moments within the same second cannot be told apart in the text this utility produces. The duration text throws away leftover milliseconds, the quick time and full date-time formats stop at whole seconds, and the calendar text stops at minutes. For media work, short clips and close timestamps need finer detail. Let callers ask for milliseconds in each of these, including the full format for a named time zone. When calendar text is asked for milliseconds, it should show the seconds as well. Anyone who does not ask must get exactly the text they get today.

The duration method already works out the part I need. It takes `remaining % 1000` into `mili` on its second line, yet its own comment says leftover milliseconds are dropped, and anything under 1000 reads "00:00:00". So a 250 ms clip and a 900 ms clip print the same text, and neither looks different from an empty one. The value is there; there is just no way for a caller to ask for it.

The clock-time methods have the same gap. `quickTimeOnlyFormat` uses the pattern "HH:mm:ss" and both `quickFullFormat` methods use "yyyy-MM-dd HH:mm:ss", although the `time` they receive is a Long in milliseconds. `formatCalendar` is coarser still: its time part holds only the hour and the minute, even though a `Calendar` carries seconds and milliseconds as fields. I want one switch with one meaning across all of these, so that a caller does not have to learn a different trick for each.

I am adding a trailing `showMillis` parameter that defaults to false. A default keeps existing Kotlin calls compiling with the same result. `VideoData` calls `convertMilisecToreadable(duration)` with a single argument and appends the result to its "DURATION : " label, so that text stays as it is. There may also be Java code in the program, and Java does not see Kotlin defaults, so I mark each of these methods `@JvmOverloads` to keep the shorter signatures available there too. Separate methods with names of their own would also work, but they would double the set of formats for what is only a matter of precision.

For durations I leave the hours, minutes and seconds alone and append the fraction just before the string is returned. Take 65250: today `mili` becomes 250, goes nowhere, and the result is "00:01:05". With `showMillis` on, the result is "00:01:05.250", and with it off it is still "00:01:05". An input of 40 gives "00:00:00" today and "00:00:00.040" with the option. The padding to three digits matters there, because ".40" would read as four hundred milliseconds.

Negative durations need a decision. The remainder operator keeps the sign, so -500 gives a `mili` of -500, and formatting that directly would produce "00:00:00.-500". The whole part already falls into the branch that prints "00:00:00" when nothing positive is left, so I treat a negative fraction as zero and the result is "00:00:00.000". That keeps both forms saying the same thing about the same input. I do not try to introduce signed durations, since that would change what negative values mean in the existing text.

In `formatCalendar`, milliseconds straight after the minutes would be nonsense, so turning the option on also prints the seconds. A calendar at 15:07:42 and 120 ms gives "15:07" today and "15:07:42.120" with the option. The hour and minute expression stays untouched and the extra text is appended to `sTime`, so a date that follows still lands after the complete time. The parameter only acts inside the `showTime` branch: a caller who asks for the date alone sees no effect from it. That branch now holds two statements, so it gets braces.

For the `SimpleDateFormat` methods the fraction has to come from the pattern, because the formatter is what applies the time zone and splits up the timestamp. Three methods need the same choice between two clock patterns, so I put that choice in a small private helper, and the full formats prefix it with the date part. For a time of 1500 in the zone "GMT", the present result is "1970-01-01 00:00:01", and with the option it is "1970-01-01 00:00:01.500". The formatter's handling of locale and zone does not change.

The two `quickFullFormat` methods deserve a check for ambiguity now that both have an optional last parameter. With one argument, only the first applies, because the other still requires a `tz`. With two arguments, a Boolean selects the first and a String selects the second. The overloads generated for Java keep those same distinct parameter types, so they do not collide either. `quickDateOnlyFormat` prints no clock time at all and gets no option.

The comment on the duration method says without qualification that milliseconds are dropped, which stops being true, so it has to describe both forms and the negative case. The summary at the top of the file should mention the option as well, since it is shared by several methods and off by default.

A test should pin the default first: 65250 without the option still gives "00:01:05". With the option it should cover 65250, a small remainder such as 40 for the padding, zero, and a negative value. For calendars it should check time only, time with date, and date only with the option on. For timestamps, the zoned full format with "GMT" is the convenient case, because it does not depend on the machine's default zone, and one call with the option off guards the old pattern.

@@ -2,7 +2,8 @@
  * Turns durations, calendars and timestamps into text. convertMilisecToreadable builds an
  * hours:minutes:seconds string, and formatCalendar assembles time and date parts from Calendar
  * fields and the MONTH names. The remaining methods wrap SimpleDateFormat or return GMT calendars
- * shifted by an hour offset.
+ * shifted by an hour offset. The duration, calendar and quick clock formats can add milliseconds
+ * through their showMillis parameter, which is off by default.
  */
 package com.ixvodex.media.utils
 
@@ -14,10 +15,12 @@
 
 object TimeUtils {
     /**
-     * Leftover milliseconds are dropped and each part is zero-padded, so 65000 gives "00:01:05"
-     * and anything under 1000 gives "00:00:00".
+     * Each part is zero-padded, so 65000 gives "00:01:05". Leftover milliseconds are dropped by
+     * default, and anything under 1000 then gives "00:00:00". With showMillis they follow as three
+     * digits, so 65250 gives "00:01:05.250". A negative duration reads as zero in both forms.
      */
-    fun convertMilisecToreadable(millis: Int): String {
+    @JvmOverloads
+    fun convertMilisecToreadable(millis: Int, showMillis: Boolean = false): String {
         var remaining = millis
         val mili = remaining % 1000
         var sec = -1
@@ -40,14 +43,33 @@
             } else sb.insert(0, "00:00:")
         } else
             sb.insert(0, "00:00:00")
+        if (showMillis) {
+            // mili keeps the sign of millis. The whole part of a negative duration prints as zero,
+            // so its fraction does too.
+            sb.append(millisSuffix(if (mili > 0) mili else 0))
+        }
         return sb.toString()
     }
-    fun formatCalendar(c:Calendar, showTime:Boolean, showDate:Boolean, eng:Boolean):String{
+    /**
+     * Padded to three digits, so 40 gives ".040" and not ".40".
+     */
+    private fun millisSuffix(mili:Int):String{
+        return String.format(".%03d", mili)
+    }
+    /**
+     * The time part is hours and minutes. With showMillis it also gets seconds and milliseconds,
+     * as in "15:07:42.120". showMillis has no effect when showTime is false.
+     */
+    @JvmOverloads
+    fun formatCalendar(c:Calendar, showTime:Boolean, showDate:Boolean, eng:Boolean, showMillis:Boolean = false):String{
         var sTime = ""
-        if(showTime)
+        if(showTime){
             // HOUR runs 0 to 11 and AM_PM is 1 after noon, so 3 PM gives 3 + 12 = 15, printed as
             // "15:07".
             sTime = String.format("%02d:%02d", c.get(Calendar.HOUR) + c.get(Calendar.AM_PM)*12, c.get(Calendar.MINUTE))
+            if(showMillis)
+                sTime += String.format(":%02d", c.get(Calendar.SECOND)) + millisSuffix(c.get(Calendar.MILLISECOND))
+        }
         var sDate = ""
         if(showDate){
             if(eng){
@@ -85,6 +107,12 @@
     }
     val MONTH = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     /**
+     * The SimpleDateFormat pattern for the clock part of the quick formats.
+     */
+    private fun clockPattern(showMillis:Boolean):String{
+        return if(showMillis) "HH:mm:ss.SSS" else "HH:mm:ss"
+    }
+    /**
      * One formatter is shared by every quickDateOnlyFormat call, and Locale.US keeps month names
      * in English. The other formatters are made per call with the default locale and time zone.
      */
@@ -92,14 +120,21 @@
     fun quickDateOnlyFormat(time:Long):String{
         return fmt.format(Date(time))
     }
-    fun quickTimeOnlyFormat(time:Long):String{
-        return SimpleDateFormat("HH:mm:ss").format(Date(time))
+    /**
+     * With showMillis the text ends in three millisecond digits, as in "15:07:42.120". The same
+     * holds for both quickFullFormat methods.
+     */
+    @JvmOverloads
+    fun quickTimeOnlyFormat(time:Long, showMillis:Boolean = false):String{
+        return SimpleDateFormat(clockPattern(showMillis)).format(Date(time))
     }
-    fun quickFullFormat(time:Long):String{
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+    @JvmOverloads
+    fun quickFullFormat(time:Long, showMillis:Boolean = false):String{
+        return SimpleDateFormat("yyyy-MM-dd " + clockPattern(showMillis)).format(Date(time))
     }
-    fun quickFullFormat(time:Long, tz:String):String{
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun quickFullFormat(time:Long, tz:String, showMillis:Boolean = false):String{
+        val sdf = SimpleDateFormat("yyyy-MM-dd " + clockPattern(showMillis))
         sdf.timeZone = TimeZone.getTimeZone(tz)
         return sdf.format(Date(time))
     }
